The profile screen works out the size of the app's cache only once, when the screen is created. If the user opens other screens from there and comes back, the figure is still the old one, even though the cache may have grown or shrunk. Please bring the cache size up to date each time the user returns to the profile screen, keeping its current format.

At present onCreate sums the lengths of the entries directly in cacheDir, converts the total to megabytes and stores a string in viewModel.cacheSizeText. That code runs once per activity instance. Android does not call onCreate again when the user returns to an instance that is still alive, so nothing on that path repeats the measurement, and the text stays at whatever the directory held when the screen was created.

onResume is the natural place for the refresh. Its own comment says that visibility is reset on each resume so that a login or logout on another screen is picked up, and the cache size has the same need. I move the measurement into a private function, updateCacheSizeText, and call it right after super.onResume(). I drop the copy in onCreate instead of keeping both, because onResume also follows onCreate on a normal first opening, and two calls would list the directory twice for nothing. A FileObserver on the cache directory would also catch changes while the screen is in front, but it brings a lifecycle and threading to manage, which is too much for an informational figure.

Suppose the entries total 2,621,440 bytes at creation. cacheSizeMb is 2.5, and formatDecimal receives BigDecimal("2.5"). The user then visits another screen, and the total becomes 5,242,880 bytes. Under the present lines, returning leaves the text made from 2.5 in place. With the new lines, the resume computes 5.0 and passes BigDecimal("5.0") to formatDecimal. If the directory has been emptied in the meantime, the present lines still keep the old text, while the new ones store "0.0".

The rules of the calculation stay as they are: only direct entries count, a null result from listFiles gives zero, and a zero size skips formatting. I write the sum with sumOf and an elvis fallback to 0L, which gives the same total as the loop. Two timing effects are worth knowing. On first opening the value is now set slightly later, in onResume, after the analytics bundle is built. Also, cacheSizeText is assigned on every resume, so its observers are notified even when the string has not changed. Listing one directory level on the main thread is what onCreate already does, so I expect the repeated cost to be small. The file's header comment says that onCreate does the measuring, so it has to change too. ProfileMenuAction takes the activity in its constructor and ProfileUiHandler calls setTexts() on it; neither the constructor nor that method changes.

A test should launch the activity with a known file in cacheDir, check cacheSizeText, move the activity to the started state, add a second file, resume it, and expect the text for the new total. A second case should delete the files before resuming and expect "0.0". Such a test probably needs general data in place first, because the header comment says that a resume without it restarts the app at SplashActivity.

@@ -2,8 +2,9 @@
  * Profile screen that switches between a signed-in layout and a guest layout on every resume,
  * based on the session store. onCreate picks a cover image for the current dark mode and wires its
  * rows and labels to ProfileClickListener, ProfileMenuAction and ProfileAvatarAction handlers. It
- * also subscribes to the view model's header, state, toast and general-data streams, measures the
- * cache directory into cacheSizeText and sends a screen bundle to analytics. generalData acts as a
+ * also subscribes to the view model's header, state, toast and general-data streams and sends a
+ * screen bundle to analytics. Every resume measures the cache directory into cacheSizeText, so the
+ * size is current when the user returns from another screen. generalData acts as a
  * gate: each emission stores it and reapplies the localized texts, and a resume that still finds
  * it null restarts the app at SplashActivity.
  */
@@ -232,23 +233,6 @@
         // Back closes this screen directly.
         setOnBackPressedCallback { finish() }
 
-        val profileVm = viewModel
-        // Sums the sizes of the entries that sit directly in cacheDir; listFiles returns null on
-        // an I/O error, and in that case the size stays zero.
-        val files = cacheDir.listFiles()
-        var cacheSize = 0L
-        if (files != null) {
-            for (file in files) {
-                cacheSize += file.length()
-            }
-        }
-        // Converts bytes to megabytes at 1048576 bytes each, so 2,621,440 bytes gives 2.5.
-        val cacheSizeMb = cacheSize.toFloat() / 1048576
-        // Going through the float's string gives BigDecimal the short decimal "2.5" rather than
-        // the float's exact binary value; a zero size skips formatting and shows "0.0".
-        profileVm.cacheSizeText.value =
-            if (cacheSizeMb > 0.0f) formatDecimal(2, BigDecimal(cacheSizeMb.toString())) else "0.0"
-
         val bundle = Bundle()
         bundle.putString("name", ScreenTitle.PROFILE.value)
         bundle.putString("platform", "Android")
@@ -257,8 +241,26 @@
         VeldevioApp.analytics.a(bundle, "Screen")
     }
 
+    /**
+     * Measures the cache directory and stores its size in megabytes in cacheSizeText.
+     */
+    private fun updateCacheSizeText() {
+        // Sums the sizes of the entries that sit directly in cacheDir; listFiles returns null on
+        // an I/O error, and in that case the size is zero.
+        val cacheSize = cacheDir.listFiles()?.sumOf { it.length() } ?: 0L
+        // Converts bytes to megabytes at 1048576 bytes each, so 2,621,440 bytes gives 2.5.
+        val cacheSizeMb = cacheSize.toFloat() / 1048576
+        // Going through the float's string gives BigDecimal the short decimal "2.5" rather than
+        // the float's exact binary value; a zero size skips formatting and shows "0.0".
+        viewModel.cacheSizeText.value =
+            if (cacheSizeMb > 0.0f) formatDecimal(2, BigDecimal(cacheSizeMb.toString())) else "0.0"
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The cache may have grown or been cleared while another screen was in front.
+        updateCacheSizeText()
 
         // Visibility is reset on each resume, so logging in or out on another screen switches the
         // layout when the user returns.
